Sessions are left open on the vSphere server when closing or opening a connection goes partly wrong. On disconnect, a failed vAPI session delete means the legacy logout is never attempted, even when the vAPI session had merely expired. On connect, a failed login stage leaves behind whatever was already opened.

Disconnect should always attempt both sessions, treat an expired vAPI session as closed, still report real failures, and show the connection as disconnected once the legacy side is closed. A failed connect should release what it opened, without clean-up trouble replacing its own exception or null result.

The disconnect callable does its work in a straight line: it fetches the Session adapter and calls delete on it, then fetches the ServiceInstance adapter and logs out, then resets the state. Nothing separates the steps. If session.delete() throws, the logout is not reached in that run and the state is not reset, although the legacy session does not depend on the vAPI session at all.

The most ordinary way for the delete to fail is also the most harmless one. A vAPI session that has timed out answers with Unauthenticated, which means there is nothing left to delete. Today that answer leaves the callable like any other exception. What execute does with it is still to be checked, but it probably regards it as a lost connection and may log in again just to log out.

Connect has the matching gap. It runs two login stages through execute, the legacy one and then the vAPI one, and neither call has any handling around it. If the second stage fails for good, the exception goes straight to the caller, who never receives the connection object and so cannot disconnect it. The legacy session from the first stage then stays on the server until it times out there. The first stage can probably leave something behind as well, if it fails after the server has accepted the login.

The third way out of connect is the branch where the legacy session turns out not to be alive. Its comment promises that null is returned instead of throwing, but it calls disconnect, which is free to throw. A failed clean-up of an already dead session then reaches the caller as an exception instead of the promised null.

I want one piece of code that knows how to end the sessions of a connection, used by all of these paths. I put it in a small inner class, SessionTeardown, rather than in a plain method, because it has to remember something. Disconnect hands its callable to execute, which probably runs it again after a retryable failure. A second run must not log out a service instance that the first run has already logged out.

The memory is the ended Session and the ended ServiceInstance, compared by identity. A pair of boolean flags would be simpler but wrong if a reconnect happens between two runs: the connection would then hold fresh objects, and the flags would skip them. With identity, a fresh object differs from the remembered one and is ended too. Setting the fields on the connection to null would also work, but then the adapters would change for anyone still holding the connection, and I do not want that side effect.

Within run, the vAPI step goes first, as now, and an exception from it is kept while the legacy step gets its turn. If the legacy step succeeds, the state becomes DISCONNECTED and the lost time 0, and the kept exception is thrown afterwards. If both fail, the vAPI exception is still the one thrown, as today, with the legacy one attached as suppressed. If only the legacy step fails, its exception is thrown and the state is untouched, which is also what happens now.

Resetting the state even though the delete failed is deliberate. After a successful legacy logout the connection is no longer usable, and a state that still says CONNECTED would make reconnect return early and do nothing. The caller still learns of the failed delete through the exception, so nothing is hidden.

Take a connection with both sessions where delete throws Unauthenticated. Under the present lines the run ends there: no logout, no DISCONNECTED, and the exception goes to execute. Under the new lines the expired session is noted in the log and remembered as ended, the service instance is logged out, the state becomes DISCONNECTED, and the run returns normally. If delete throws some other error, the logout and the state change happen just the same, and that error is then thrown.

For connect I wrap the two calls in a helper, executeLogin, which calls execute with null exactly as before, and on a BufferException releases the sessions and rethrows the same exception. The release is a single direct attempt that does not go through execute. Calling disconnect here would be shorter, but it passes the connection to execute and could start retries or another login in the middle of giving up. A failure of the release is only logged, so the caller always sees why the login failed. The dead-session branch uses the same release, so it now returns null whatever the clean-up does.

One thing in doLoginVapi would get in the way. It stores the password-based Session stub on the connection before create has run. If create is refused, for example because of a wrong password, the connection holds a Session that never existed on the server, and the new clean-up would ask the server to delete it. So I keep that first stub in a local variable and set the session on the connection only after the session id exists. From then on a Session on the connection stands for one that was really created.

This has a small effect on a repeated login. When create fails there, the connection keeps its earlier Session rather than the password stub. That is the better leftover: if the earlier session has expired, a later delete gets Unauthenticated and passes quietly, and if it is still alive, it can be properly deleted. The comments about recreating the stub need new wording, since it is now set on the connection for the first time at that point.

There is one cost. If the server cannot be reached at all, disconnect now tries the legacy logout after the vAPI delete has failed, so it can wait for two failures instead of one. I accept that, because the two services can fail independently and a skipped logout is exactly the problem. No signature changes, and the connector is still constructed without arguments where it is registered for VSPHERE.

Tests should use a connection whose adapters return mocks. A delete that throws Unauthenticated must still lead to exactly one logout, state DISCONNECTED and no exception. A delete that throws another error must lead to the logout and then to that error, and a second run of the same teardown must not log out again. For connect, a refused create must release the legacy session without calling delete and must surface the original BufferException, and a throwing clean-up in the dead-session branch must still give null.

@@ -169,7 +169,7 @@
 			}
 		};
 		// No existing connection is passed, because none exists until this first login succeeds.
-		IBufferConnection connection = execute(callable, null);
+		IBufferConnection connection = executeLogin(callable, vsphereConnection);
 		assert connection != null;
 
 		// The legacy session must be alive before a vAPI login is attempted; this result decides
@@ -189,7 +189,8 @@
 						return loginVapi(vsphereConnection, httpConfig);
 					}
 				};
-				connection = execute(callable, null);
+				// A failure here also gives back the legacy session opened by the first stage.
+				connection = executeLogin(callable, vsphereConnection);
 				assert connection != null;
 			} else if (connection.getState() instanceof DefaultBufferConnectionState) {
 				((DefaultBufferConnectionState)connection.getState()).setState(IBufferConnectionState.State.CONNECTED);
@@ -200,7 +201,7 @@
 			getLogger().error(method, LogGroup.ERROR, new SimpleMessage("Failed to connect to VMware vSphere server ''{0}''. The VMware vSphere legacy service instance is not initialized."), connectable.getServerName());
 			// A half-finished login is torn down and null is returned instead of throwing, so
 			// callers of connect must handle a null result.
-			disconnect(connection);
+			releaseSessions(vsphereConnection);
 			connection = null;
 		}
 		return connection;
@@ -213,29 +214,13 @@
 		final String method = "disconnect";
 		getLogger().info(method, "Disconnecting from VMware vSphere server ''{0}'' with user ''{1}''.", connection.getConnectable().getServerName(), connection.getConnectable().getPrinciple());
 
-		// The vAPI session is deleted before the legacy logout. Each step is skipped when its
-		// adapter yields null, so a connection that only completed the legacy login still
-		// disconnects.
+		// The teardown is created outside the callable, so that a repeated run of the callable
+		// knows which sessions have already been ended.
+		final SessionTeardown teardown = new SessionTeardown(connection);
 		IBufferCallable<Void> callable = new AbstractBufferCallable<Void>("disconnect", connection) {
 			@Override
 			public Void call() throws Exception {
-				Session session = connection.getAdapter(Session.class);
-				if (session != null) {
-					getLogger().info(method, "Destroying vAPI session at VMware vSphere server ''{0}''.", connection.getConnectable().getServerName());
-					session.delete();
-				}
-
-				ServiceInstance si = connection.getAdapter(ServiceInstance.class);
-				if (si != null && si.getServerConnection() != null) {
-					getLogger().info(method, "Logging out legacy service instance [{0}] at VMware vSphere server ''{1}''.", si.getServerConnection().getSessionStr(), connection.getConnectable().getServerName());
-					si.getServerConnection().logout();
-				}
-				// Resetting to DISCONNECTED matters because reconnect returns early while the
-				// state is still CONNECTED.
-				if (connection.getState() instanceof DefaultBufferConnectionState) {
-					((DefaultBufferConnectionState)connection.getState()).setState(IBufferConnectionState.State.DISCONNECTED);
-					((DefaultBufferConnectionState)connection.getState()).setConnectionLostTime(0L);
-				}
+				teardown.run();
 				return null;
 			}
 		};
@@ -296,6 +281,101 @@
 		}
 	}
 
+	/**
+	 * Ends the sessions a connection holds at the server, the vAPI session first and the legacy
+	 * session second. A failure of the first step does not keep the second one from running.
+	 */
+	private final class SessionTeardown {
+
+		private final IBufferConnection connection;
+		// The sessions ended by an earlier run. They are compared by identity, so sessions opened
+		// by a reconnect between two runs are ended as well.
+		private Session endedSession;
+		private ServiceInstance endedServiceInstance;
+
+		private SessionTeardown(IBufferConnection connection) {
+			assert connection != null;
+			this.connection = connection;
+		}
+
+		private void run() throws Exception {
+			Exception failure = null;
+			try {
+				endVapiSession();
+			} catch (Exception e) {
+				failure = e;  // Reported after the legacy session had its turn.
+			}
+			try {
+				endLegacySession();
+				// Without the legacy session the connection is unusable, even if the vAPI session
+				// could not be deleted. Resetting to DISCONNECTED matters because reconnect returns
+				// early while the state is still CONNECTED.
+				if (connection.getState() instanceof DefaultBufferConnectionState) {
+					((DefaultBufferConnectionState)connection.getState()).setState(IBufferConnectionState.State.DISCONNECTED);
+					((DefaultBufferConnectionState)connection.getState()).setConnectionLostTime(0L);
+				}
+			} catch (Exception e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		private void endVapiSession() {
+			final String method = "disconnect";
+			Session session = connection.getAdapter(Session.class);
+			if (session == null || session == endedSession)
+				return;
+			getLogger().info(method, "Destroying vAPI session at VMware vSphere server ''{0}''.", connection.getConnectable().getServerName());
+			try {
+				session.delete();
+			} catch (Unauthenticated e) {
+				// The server no longer knows the session-id, so there is nothing left to delete.
+				getLogger().info(method, "The vAPI session at VMware vSphere server ''{0}'' has already expired.", connection.getConnectable().getServerName());
+			}
+			endedSession = session;
+		}
+
+		private void endLegacySession() throws Exception {
+			final String method = "disconnect";
+			ServiceInstance si = connection.getAdapter(ServiceInstance.class);
+			if (si == null || si == endedServiceInstance || si.getServerConnection() == null)
+				return;
+			getLogger().info(method, "Logging out legacy service instance [{0}] at VMware vSphere server ''{1}''.", si.getServerConnection().getSessionStr(), connection.getConnectable().getServerName());
+			si.getServerConnection().logout();
+			endedServiceInstance = si;
+		}
+	}
+
+	/**
+	 * Executes one login stage of connect. If it fails for good, the sessions opened so far are
+	 * released, because the caller of connect never gets hold of the connection.
+	 */
+	private IBufferConnection executeLogin(IBufferCallable<IBufferConnection> callable, VSphereBufferConnection connection) throws BufferException {
+		try {
+			return execute(callable, null);
+		} catch (BufferException e) {
+			releaseSessions(connection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the sessions of a connection that is given up during connect. This is a single
+	 * attempt without retry or reconnect, and a failure is only logged, so that it never hides the
+	 * outcome of the login.
+	 */
+	private void releaseSessions(VSphereBufferConnection connection) {
+		final String method = "releaseSessions";
+		try {
+			new SessionTeardown(connection).run();
+		} catch (Exception e) {
+			getLogger().info(method, "Failed to release the sessions at VMware vSphere server ''{0}'': {1}", connection.getConnectable().getServerName(), doGetMessage(e));
+		}
+	}
+
 	private IBufferConnection loginVim(final VSphereBufferConnection connection) throws BufferException {
 		assert connection != null;
 		assert connection.getConnectable() != null;
@@ -451,21 +531,23 @@
 	    assert securityContext != null;
 	    connection.setStubConfig(new StubConfiguration(securityContext));
 	    assert connection.getStubConfig() != null;
-	    connection.setSession(connection.getStubFactory().createStub(Session.class, connection.getStubConfig()));
-	    assert connection.getSession() != null;
+	    // This stub only serves to create the session. It is not stored in the connection, so a
+	    // session found there always stands for one that was really created at the server.
+	    Session loginSession = connection.getStubFactory().createStub(Session.class, connection.getStubConfig());
+	    assert loginSession != null;
 	    // Session.create performs the actual authentication, and a failure here propagates to the
 	    // caller's catch block as a BufferException.
-	    char[] sessionId = connection.getSession().create();  // A session-id is generated.
+	    char[] sessionId = loginSession.create();  // A session-id is generated.
 	    assert sessionId != null;
 	    //
 	    // Create a new stub configuration using the sessionId.
 	    //
 	    SessionSecurityContext sessionSecurityContext = new SessionSecurityContext(sessionId);
-	    // The stub configuration is changed in place, so the session stub recreated next, and
+	    // The stub configuration is changed in place, so the session stub created next, and
 	    // later stubs built from it, authenticate with the session id instead of the password.
 	    connection.getStubConfig().setSecurityContext(sessionSecurityContext);
 	    //
-	    // Recreate the session stub with the session-id security context.
+	    // Store a session stub with the session-id security context in the connection.
 	    //
 	    connection.setSession(connection.getStubFactory().createStub(Session.class, connection.getStubConfig()));
 	    assert connection.getSession() != null;
